The pre-order details screen gives no diagnostics when its data is incomplete. Without a cart it stays unfilled and silent. A cart without a product list leaves the list empty, a missing item count appears as 0, and a missing total price is passed on as the text "null". None of this reaches the log, so a bad cart is hard to tell from a display bug. Log each of these cases, including why there is no cart and when the custom list divider is unavailable. Keep cart contents and prices out of the log, and leave what the screen shows unchanged.

The screen depends on a single input, the cart read from the "cart" argument, and every fallback around that input is silent. When `arguments` is null, or `getParcelable("cart")` returns null, the `if (cart != null)` block is skipped and `onViewCreated` ends. Someone looking at the unfilled screen learns nothing about whether the data never arrived or the rendering went wrong.

There are three ways to end up without a cart: no arguments at all, arguments without the key, and a key that holds no cart. The third looks the most likely to me. `OrderDetailedActivity` chooses this fragment's tag with `intent.hasExtra("cart")`, which is also true for an extra whose value is null, and it hands `extras.getParcelable("cart")` straight to `newInstance`. The message should therefore name the case, because each one points to a different culprit. A small private function that inspects `arguments` can do that, and it only needs to run in the branch where the cart is null.

A cart that does arrive can still be incomplete. `cart!!.products?.let { showProductsData(it) }` simply does nothing for a null list. I want a warning there, and that reads better as an explicit `if` and `else` on a local `products` value than as a chained `let`. I also want one debug line per displayed cart with the list size and `totalProducts`. It belongs before `showOrderData()`, because that function calls `toInt()` on the count, and if the conversion ever fails the raw value is already in the log.

The summary has two fallbacks that look like real data. A null `totalProducts` becomes 0 in `getQuantityString`, the same as a cart that really has a count of 0. A null `totalPrice` goes through `toString()` and reaches `changeColorBasedOnStatus` as the four-letter text "null". I put each warning directly before the statement that applies the fallback, so the check and the value it describes stay together. I leave the fallbacks themselves alone, since what to display instead is a product decision and not a diagnostic one.

I considered a warning whenever the list size differs from `totalProducts`. The count may well be a sum of quantities and not a number of rows, which would still have to be checked, and in that case a perfectly good cart would trigger the warning. Logging both numbers at debug level lets a reader compare them without the code claiming an error. Logging the whole cart would be simpler still, but it would put purchase details into the log, so only the size and the count are written, and the price warning reports absence only.

The divider is a smaller case of the same kind. The comment there already says that the decoration keeps its default divider when the drawable is missing, yet nothing records it. An `else` with a warning covers that, and `setDrawable` is still called only for a non-null drawable. All messages use the existing `TAG` and `Log` from the platform, with warnings for missing data and debug for the normal summary.

Take a fragment whose "cart" key holds null. Today nothing is filled in and nothing is logged; afterwards the screen is the same and the log has the warning `Nothing to show: the "cart" argument holds no cart`. Take a cart with two products, a null `totalProducts` and a null `totalPrice`. Today it shows the two products with a count of 0 and passes on "null", silently. Afterwards it does exactly the same, with a debug line saying `products.size=2, totalProducts=null` and one warning each for the count and the price.

A test should pin down the three missing-cart messages separately, since telling them apart is the point. It should also check that a complete cart produces no cart warnings, that a null product list still lets the summary be filled in, and that the price value never appears in a message. The code reads `arguments` only through null checks and `containsKey`, so the diagnostics should not introduce a failure of their own.

@@ -8,6 +8,7 @@
 package com.app.yasermall.ui.screens.orderHistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,14 +42,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        // Missing arguments or a missing key leave cart null, and then nothing below is shown.
+        // Missing arguments, a missing key or a null value leave cart null. Then nothing below is
+        // shown, and the log says which of these it was.
         arguments?.let {
             cart = it.getParcelable("cart")
         }
 
         if (cart != null) {
-            cart!!.products?.let { showProductsData(it) }
+            val products = cart!!.products
+            // Logged before showOrderData converts the count, so the raw value is on record.
+            Log.d(TAG, "Showing cart: products.size=${products?.size}, totalProducts=${cart!!.totalProducts}")
+            if (products != null) {
+                showProductsData(products)
+            } else {
+                Log.w(TAG, "Cart has no product list, the list stays empty")
+            }
             showOrderData()
+        } else {
+            Log.w(TAG, "Nothing to show: ${describeMissingCart()}")
+        }
+    }
+
+    // Only meaningful while cart is null: tells apart the ways in which it can be missing.
+    private fun describeMissingCart(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("cart") -> "the arguments have no \"cart\" key"
+            else -> "the \"cart\" argument holds no cart"
         }
     }
 
@@ -66,18 +87,29 @@
             }
             val decoration = DividerItemDecoration(this@PreOrderDetailedFragment.context, DividerItemDecoration.VERTICAL)
             // When the divider drawable can't be loaded, the decoration keeps its default divider.
-            drawable?.let { decoration.setDrawable(it) }
+            if (drawable != null) {
+                decoration.setDrawable(drawable)
+            } else {
+                Log.w(TAG, "Divider drawable is not available, keeping the default divider")
+            }
             addItemDecoration(decoration)
         }
     }
 
     private fun showOrderData() {
+        // On screen the fallback 0 looks like a real count, so the log says when it is used.
+        if (cart?.totalProducts == null) {
+            Log.w(TAG, "Cart has no totalProducts, the summary uses a count of 0")
+        }
         // The item count picks the plural form and also fills the text. For example, a
         // totalProducts of 3 gives quantity 3 and the argument "3", and a null cart or count gives
         // 0.
         binding!!.baseRecyclerView.resultLayout.resultTV.text = resources.getQuantityString(
             R.plurals.count_items_label, cart?.totalProducts?.toInt() ?: 0, (cart?.totalProducts?.toInt() ?: 0).toString()
         )
+        if (cart?.totalPrice == null) {
+            Log.w(TAG, "Cart has no totalPrice, the text \"null\" is used in its place")
+        }
         // pre-orders are shown with the processing status
         changeColorBasedOnStatus(getString(R.string.processing_status_label), OrderStatus.PROCESSING.id, cart?.totalPrice.toString())
         binding!!.orderNumberLayout.root.visibility = View.GONE
